When an alert marker is chosen on the map and no address is known for it, the DIOpenSDK page opens with incomplete parameters: it gets the coordinates, but the map type and the account's phone number are silently lost as well. Only the address should be absent in that case; everything else that is known must still be passed. An address from an earlier marker must never be used in its place. An alert marker reported without a position should simply count as having no location, instead of raising an exception. Markers with an address must give the same parameters as today.

The marker's location is kept in locationParams, a JSONObject that onMapClickedMarkerPositionChange fills and buildDidiParams reads back. The trouble sits in how the two halves treat a missing address. Putting a null value into a JSONObject does not store a null; it removes the key. So when address is null, the object ends up with latitude, longitude and coordinate_system but no location. The guard in buildDidiParams only asks for more than one key, and three keys pass it.

The builder then reads with JSONObject.get, which throws for an absent key. The lookup of location comes third, after fromlat and fromlng, and before maptype and the mobile number. The catch of Exception ignores the failure, so the method returns a map cut off at the point of the throw. Nothing tells anyone that two unrelated entries went missing because of an optional one.

Take a marker at latitude 39.9 and longitude 116.4 with a null address, and an account with a valid mobile. The present lines return only fromlat "39.9" and fromlng "116.4". With the new lines the map also holds maptype "soso" and phone, and lacks just fromaddr. If the same marker carries the address "Station Road", both versions return all five entries with the same text, since String.valueOf on a double gives the same string as toString on the stored Double.

The smallest repair would be to test for the location key before reading it and leave the rest alone. That cures the symptom, but it keeps a string-keyed container between two methods of one class, along with checked exceptions and a key count that stands in for "a location is known". I prefer to hold the LatLng and the address in two private fields. Then "no location yet" is a null point, "no address" is a null string, and neither can be mistaken for the other. The JSON imports have no further purpose, and the coordinate_system value goes too: it sits in a private object and the builder never passes it on.

The try block should still exist, but only around the account lookup. Today an exception from AccountProvider or from the number check is swallowed and the page parameters survive with what was collected before it. I want to keep that, because a missing phone number is no reason to lose the location. What changes is that the coordinates, the address and maptype are settled before the try begins, so no failure inside it can affect them.

On the writing side, both fields are assigned together for every alert marker. That matters for the address: if it were only assigned when present, a second marker without one would be sent with the first marker's street. Assigning null clears it, which matches what the JSON put does now. I leave an empty string alone; it is passed as fromaddr today and stays so, because only null breaks the present code. The assignment stays after the two requests, so their order is untouched.

Two odd inputs behave differently. A null latLng currently raises a NullPointerException in onMapClickedMarkerPositionChange, because the catch there covers only JSONException; afterwards it just means no pickup point, and the builder returns an empty map. A NaN coordinate is rejected by the JSON put today and would now be passed as text, but a map marker probably never has one, so I add no check. Keeping a reference to the LatLng is safe provided its fields are final, which is probably so and worth confirming against the map library.

ShortTimeCastInfoView constructs the presenter with just the service view, and that is unaffected, as is the signature of the marker method. Tests should pin down four cases: a marker with an address yields the full set, a null address yields everything except fromaddr, a marker with an address followed by one without does not carry the old address over, and no alert marker at all yields an empty map. A fifth, with the account lookup throwing, should show that the location entries and maptype remain.

@@ -36,9 +36,6 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class ShortWeatherServicePresenter implements ServiceContract.ServiceViewPresenter {
 
     private static final String TAG = ShortWeatherServicePresenter.class.getSimpleName();
@@ -59,7 +56,11 @@
      * Filled by onMapClickedMarkerPositionChange and read by buildDidiParams, so a DIOpenSDK page
      * opened before any alert marker gets empty parameters.
      */
-    private JSONObject locationParams = new JSONObject();
+    private LatLng pickupPoint;
+    /**
+     * Address that came with pickupPoint, or null when none is known for that marker.
+     */
+    private String pickupAddress;
 
     /** 是否注册了滴滴 */
     private boolean didiRegistered = false;
@@ -195,26 +196,27 @@
 
     private HashMap<String, String> buildDidiParams() {
         HashMap<String, String> params = new HashMap<String, String>();
-        // Needs more than one stored key, so with no location recorded yet an empty map is
-        // returned.
-        if (locationParams == null || locationParams.length() <= 1) {
+        // With no location recorded yet an empty map is returned.
+        if (pickupPoint == null) {
             return params;
         }
 
-        // If a key is missing, JSONObject.get throws and the map keeps only the entries put before
-        // it.
+        params.put("fromlat", String.valueOf(pickupPoint.latitude));
+        params.put("fromlng", String.valueOf(pickupPoint.longitude));
+        // The address is optional; leaving it out must not cost any of the other entries.
+        if (pickupAddress != null) {
+            params.put("fromaddr", pickupAddress);
+        }
+        params.put("maptype", "soso");
+
         try {
-            params.put("fromlat", locationParams.get("latitude").toString());
-            params.put("fromlng", locationParams.get("longitude").toString());
-            params.put("fromaddr", locationParams.get("location").toString());
-            params.put("maptype", "soso");
             String mobile = AccountProvider.getInstance().getMobile();
             // The account mobile is added only when it passes PhoneUtil.isMobileNumber.
             if (!TextUtils.isEmpty(mobile) && PhoneUtil.isMobileNumber(mobile)) {
                 params.put("phone", mobile);
             }
         } catch (Exception ignore) {
-
+            // Only the phone entry is lost; the location entries are already in the map.
         }
         return params;
     }
@@ -240,16 +242,10 @@
             forecastRequest.requestCoupon(cityId, couponCallback);
             forecastRequest.requestServiceData(cityId, rainTyp, serviceCallback);
 
-            try {
-                // Written after the requests are issued, overwriting the previous marker's values;
-                // a JSONException is only printed.
-                locationParams.put("latitude", latLng.latitude);
-                locationParams.put("longitude", latLng.longitude);
-                locationParams.put("location", address);
-                locationParams.put("coordinate_system", 2);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Both are overwritten together, even with null, so a marker without an address never
+            // inherits the previous marker's one.
+            pickupPoint = latLng;
+            pickupAddress = address;
         }
     }
 }
